Closing the team goal editor throws away everything the user has entered, without a word. One tap on 取消, a swipe or a tap outside the sheet is enough to lose a long form. If the fields differ from what they held when the editor opened, closing should first ask whether to drop the changes, name the affected fields, and let the user carry on editing. An untouched form should still close at once. When a close is refused, including during a save or a cover upload, the sheet must stay on screen instead of sliding away.

TeamGoalEditor is a long form with seventeen draft fields, and it has two ways out besides saving. The sheet's onDismissRequest and the 取消 button both end in onDismiss, and the only thing either of them checks is busy and uploading.value. Neither looks at the draft. A user who has filled in a title, a description and a schedule loses all of it through one stray downward swipe, with no question asked.

The sheet makes this easy to trigger. ModalBottomSheet treats a tap on the scrim, a downward drag and the back gesture as requests to close, and the form is a vertically scrolling column, where a drag that starts at the top can easily pull the sheet down. The fields are held in rememberSaveable, so the editor already takes care to preserve the draft across a configuration change. It makes little sense to keep the draft through a rotation and then drop it on a swipe.

There is a second flaw in the same place. With a swipe or a scrim tap, ModalBottomSheet first animates the sheet to its hidden state and then calls onDismissRequest. Today that callback does nothing while busy or uploading.value is true, so the composable remains in composition while its sheet is hidden. The guard protects the running work but takes the form off the screen. Any confirmation built on the same callback would inherit this, so I have to settle what a refused close does before I add a new reason to refuse.

To know whether something would be lost, I need the values the form opened with. Deriving them again from initial at closing time is tempting but wrong in two cases. The fields read initial only on first composition, so if the caller passes a newer goal later, the comparison would report differences the user never made. And for a new goal the start date is seeded from LocalDate.now(), so an untouched form left open past midnight would suddenly count as changed. I therefore record the values once, right after the fields are seeded, and compare against that record.

The record has to survive the same events as the draft. If it lived in plain remember, a rotation would take a fresh record of the restored, already edited fields, and the editor would conclude that nothing had changed. I keep it in rememberSaveable as an ArrayList of strings, which can be stored in the saved state without a custom saver. Every field has an obvious text form: most are strings already, and the colour index, the weekday mask and the pause flag go through toString().

Where the comparison lives matters too. TeamGoalEditor already names every field when it seeds it, again when it hands it to a card, and again for the save button. Adding a fourth list there would make it hard to follow. I prefer to gather the state holders in one private class, TeamGoalEditorFields, with the seeding in a small composable next to it. The class pairs each field with a short name and answers which ones differ from the record. The cards and TeamGoalEditorSaveButton still receive the same individual state holders in the same order, so their signatures do not change.

The seeds themselves move as they are: the icon still falls back to "spark", the unit to "次", the reward to 10, the weekday mask to 0b1111111, and a blank start date to today. Their comments go with them. Nothing about what a save sends is meant to change here.

Both exits then go through one function value, tryClose, which reports whether the editor actually closed. If a save or an upload is running, it refuses as before. Otherwise it works out the changed fields; if there are none, it calls onDismiss, and if there are some, it stores their names in unsaved and refuses. A non-empty unsaved list is also what puts the dialog on screen, so I need no separate flag that could disagree with the list. I compute the difference only when a close is requested. Reading all the states in the body of TeamGoalEditor on every pass would recompose the whole editor on every keystroke.

For the refused gesture I considered a confirmValueChange callback on the sheet state, which can veto the move to hidden. A veto, however, keeps onDismissRequest from being the single place that hears about the attempt, so the question would have to be raised as a side effect inside the veto. I let the request arrive instead, count each refusal, and have a LaunchedEffect keyed on that count call sheetState.show(). The count matters, because a boolean would not restart the effect on a second swipe. The effect skips the initial count of 0, so it does not interfere with the sheet's own opening. The cancel button leaves the count alone, since the sheet is still expanded when it is tapped.

Take an existing goal titled 晨跑 that the user renames to 夜跑 before tapping 取消. Under the present lines busy and uploading.value are both false, so onDismiss runs and the new title is gone. With the new behaviour the record holds 晨跑, the field holds 夜跑, and unsaved becomes a list with the single entry 目标名称. The dialog names that field. 继续编辑 empties the list and leaves the form as it was, while 放弃 empties it and calls onDismiss.

Now take the weekday mask, which starts at 127 for a goal on all seven days. Switching Tuesday off gives 125, so closing asks and names 重复日期. Switching Tuesday on again brings back 127, the comparison finds nothing, and the sheet closes immediately. The same holds for text that is typed and then deleted. Comparing values instead of tracking whether a control was touched gives this result for free.

The comparison is deliberately literal. A target changed from 5 to 05 counts as a change although it is the same number, and a trailing space in the title counts as well. An unnecessary question costs one tap, whereas normalising each field would mean duplicating rules that probably belong to the save button. The list of names in the dialog shows the user why the question appears.

The dialog state itself stays in plain remember. After a rotation the question disappears but the sheet and the draft are still there, which is the harmless outcome, and the next attempt to close asks again. The dialog's own onDismissRequest, which covers the back gesture and a tap beside it, means keep editing, so the destructive path always needs an explicit tap on 放弃. The wording differs slightly between a new goal and an existing one, because only an existing goal has a saved version to fall back on.

Callers notice one difference: onDismiss is now delayed until the user confirms when the draft has changed. The caller probably removes the editor itself after a successful save, in which case that path never meets the question, but this deserves a check. Tests should pin down that an untouched new goal closes without a dialog, that one changed field produces a dialog with exactly that name, that reverting the field removes the question, that a draft edited before a recreation still counts as changed, and that a swipe during busy leaves the sheet visible without calling onDismiss.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet editor for a team goal. TeamGoalEditor keeps every field as saveable
- * state, seeded once from the goal being edited or from defaults. It hands those state holders to
- * four card sections and to TeamGoalEditorSaveButton, which read and write them directly, so there
- * is no separate draft object until save. Closing and cancelling are both blocked while a save is
- * busy or a cover upload runs. The cover button sets the uploading flag before the picker opens,
+ * Builds a bottom-sheet editor for a team goal. TeamGoalEditorFields groups every field as saveable
+ * state, seeded once from the goal being edited or from defaults. TeamGoalEditor hands those state
+ * holders to four card sections and to TeamGoalEditorSaveButton, which read and write them
+ * directly, so there is no separate draft object until save. Closing and cancelling are both
+ * blocked while a save is busy or a cover upload runs, and both ask first when the fields differ
+ * from what they held on opening. The cover button sets the uploading flag before the picker opens,
  * and the picker's callback clears it on every result.
  */
 package com.torvivo.app
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Eco
 import androidx.compose.material.icons.outlined.EventAvailable
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -81,33 +84,14 @@
 ) {
     // Passed down to the date and time pickers in the schedule and effort cards.
     val context = LocalContext.current
-    // rememberSaveable has no keys here, so each field reads initial only on first composition and
-    // survives configuration changes; a later change to initial does not reset the draft.
-    val title = rememberSaveable { mutableStateOf(initial?.title.orEmpty()) }
-    val description = rememberSaveable { mutableStateOf(initial?.description.orEmpty()) }
-    val cover = rememberSaveable { mutableStateOf(initial?.cover.orEmpty()) }
-    val icon = rememberSaveable { mutableStateOf(initial?.icon ?: "spark") }
-    // Holds an index into HabitColors, which the colour grid selects by position, not a colour
-    // value.
-    val color = rememberSaveable { mutableIntStateOf(initial?.color ?: 0) }
-    // Target, reward, penalty and total are held as text so a field can be empty while typing.
-    // With no initial goal the target starts as "1".
-    val target = rememberSaveable { mutableStateOf((initial?.target ?: 1).toString()) }
-    val unit = rememberSaveable { mutableStateOf(initial?.unit ?: "次") }
-    val period = rememberSaveable { mutableStateOf(initial?.period ?: "anytime") }
-    val cycle = rememberSaveable { mutableStateOf(initial?.cycle ?: "daily") }
-    // Day d is bit d - 1, as TeamGoalEditorSaveButton reads it back.
-    val daysMask = rememberSaveable { mutableIntStateOf(initial?.days?.fold(0) { mask, day -> mask or (1 shl (day - 1)) } ?: 0b1111111) }
-    // A blank stored start date counts as missing and falls back to today, in LocalDate's ISO form
-    // such as 2024-03-05.
-    val startDate = rememberSaveable { mutableStateOf(initial?.startDate?.ifBlank { null } ?: LocalDate.now().toString()) }
-    val endDate = rememberSaveable { mutableStateOf(initial?.endDate.orEmpty()) }
-    // A total of zero or less shows as an empty field, the same as having no total.
-    val totalGoal = rememberSaveable { mutableStateOf(initial?.totalGoal?.takeIf { it > 0 }?.toString().orEmpty()) }
-    val reward = rememberSaveable { mutableStateOf((initial?.reward ?: 10).toString()) }
-    val penalty = rememberSaveable { mutableStateOf((initial?.penalty ?: 0).toString()) }
-    val reminderTime = rememberSaveable { mutableStateOf(initial?.reminderTime.orEmpty()) }
-    val paused = rememberSaveable { mutableStateOf(initial?.paused ?: false) }
+    val fields = rememberTeamGoalEditorFields(initial)
+    // What the fields held when the editor opened. It is saved along with the draft, so edits made
+    // before a configuration change still count as changes afterwards.
+    val opened = rememberSaveable { ArrayList(fields.texts()) }
+    // Names of the changed fields while the discard question is on screen, empty otherwise.
+    val unsaved = remember { mutableStateOf(emptyList<String>()) }
+    // Goes up with every refused dismiss request, so that each one brings the sheet back.
+    val refusedCloses = remember { mutableIntStateOf(0) }
     // Upload state uses plain remember, so unlike the draft fields it resets if the sheet is
     // recreated.
     val uploading = remember { mutableStateOf(false) }
@@ -116,13 +100,27 @@
     // ignored; any other failure shows its message, or a generic retry text when it has none.
     val pickCover = rememberImagePicker(store, "cover") { result ->
         uploading.value = false
-        result.onSuccess { cover.value = it }
+        result.onSuccess { fields.cover.value = it }
             .onFailure { if (it.message != "已取消选择") uploadError.value = it.message ?: "上传失败，请重试" }
     }
-    // Neither a running save nor an upload may be cut off by closing the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Closes the editor if nothing stands in the way and tells whether it did. Neither a running
+    // save nor an upload may be cut off, and changed fields raise the discard question first.
+    val tryClose: () -> Boolean = {
+        val free = !busy && !uploading.value
+        if (free) unsaved.value = fields.changedSince(opened)
+        val closing = free && unsaved.value.isEmpty()
+        if (closing) onDismiss()
+        closing
+    }
+    // A swipe or a tap outside hides the sheet before the dismiss request arrives, so a refused
+    // request has to show it again. The initial count of zero is left to the sheet's own opening.
+    LaunchedEffect(refusedCloses.intValue) {
+        if (refusedCloses.intValue > 0) sheetState.show()
+    }
     ModalBottomSheet(
-        onDismissRequest = { if (!busy && !uploading.value) onDismiss() },
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = { if (!tryClose()) refusedCloses.intValue++ },
+        sheetState = sheetState,
         containerColor = Paper
     ) {
         // The column scrolls, so all four cards remain reachable on short screens or with the
@@ -130,7 +128,7 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 28.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Previews the currently chosen icon and colour at 48 before saving.
-                HabitGlyph(icon.value, color.intValue, 48)
+                HabitGlyph(fields.icon.value, fields.color.intValue, 48)
                 // The heading has three cases: editing an existing goal, a captain creating one,
                 // or a member proposing one.
                 Text(
@@ -143,27 +141,166 @@
             PaperCard(Modifier.fillMaxWidth()) {
                 // The card content lambda supplies a ColumnScope receiver, which this extension
                 // needs.
-                TeamGoalEditorLookContent(title, description, cover, icon, color, busy, uploading, uploadError, pickCover)
+                TeamGoalEditorLookContent(
+                    fields.title, fields.description, fields.cover, fields.icon, fields.color,
+                    busy, uploading, uploadError, pickCover
+                )
             }
             // A new section object is built on each recomposition from the current states and
             // invoked with the card's ColumnScope.
-            PaperCard(Modifier.fillMaxWidth()) { TeamGoalEditorRhythmContent(cycle, busy, target, unit, period, daysMask)(this) }
+            PaperCard(Modifier.fillMaxWidth()) {
+                TeamGoalEditorRhythmContent(fields.cycle, busy, fields.target, fields.unit, fields.period, fields.daysMask)(this)
+            }
             // chooseDate is passed as a function reference, so the schedule card only calls
             // whatever picker it is given.
-            PaperCard(Modifier.fillMaxWidth()) { TeamGoalEditorScheduleContent(context, ::chooseDate, startDate, endDate, totalGoal, paused) }
-            PaperCard(Modifier.fillMaxWidth()) { TeamGoalEditorEffortContent(context, reward, penalty, reminderTime)(this) }
+            PaperCard(Modifier.fillMaxWidth()) {
+                TeamGoalEditorScheduleContent(context, ::chooseDate, fields.startDate, fields.endDate, fields.totalGoal, fields.paused)
+            }
+            PaperCard(Modifier.fillMaxWidth()) {
+                TeamGoalEditorEffortContent(context, fields.reward, fields.penalty, fields.reminderTime)(this)
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
-                // Cancel uses the same guard as the sheet's dismiss request.
-                TextButton(onDismiss, enabled = !busy && !uploading.value) { Text("取消") }
+                // Cancel takes the same way out as the sheet's dismiss request. The sheet is still
+                // expanded here, so a refusal needs no further handling.
+                TextButton({ tryClose() }, enabled = !busy && !uploading.value) { Text("取消") }
                 // The save button is built from every state holder and invoked with no arguments;
                 // it also gets captain and initial, which decide what a save means.
                 TeamGoalEditorSaveButton(
-                    busy, onSave, target, reward, penalty, totalGoal, uploading, title, description, unit, cycle, daysMask,
-                    endDate, startDate, cover, icon, color, period, reminderTime, paused, captain, initial
+                    busy, onSave, fields.target, fields.reward, fields.penalty, fields.totalGoal, uploading,
+                    fields.title, fields.description, fields.unit, fields.cycle, fields.daysMask,
+                    fields.endDate, fields.startDate, fields.cover, fields.icon, fields.color, fields.period,
+                    fields.reminderTime, fields.paused, captain, initial
                 )()
             }
         }
     }
+    if (unsaved.value.isNotEmpty()) {
+        TeamGoalEditorDiscardDialog(
+            unsaved = unsaved.value,
+            editing = initial != null,
+            onKeep = { unsaved.value = emptyList() },
+            onDiscard = {
+                unsaved.value = emptyList()
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * The state holders of every draft field. The cards and the save button use them one by one; this
+ * class only knows them together, to tell which of them the user has changed.
+ */
+private class TeamGoalEditorFields(
+    val title: MutableState<String>,
+    val description: MutableState<String>,
+    val cover: MutableState<String>,
+    val icon: MutableState<String>,
+    val color: MutableIntState,
+    val target: MutableState<String>,
+    val unit: MutableState<String>,
+    val period: MutableState<String>,
+    val cycle: MutableState<String>,
+    val daysMask: MutableIntState,
+    val startDate: MutableState<String>,
+    val endDate: MutableState<String>,
+    val totalGoal: MutableState<String>,
+    val reward: MutableState<String>,
+    val penalty: MutableState<String>,
+    val reminderTime: MutableState<String>,
+    val paused: MutableState<Boolean>,
+) {
+    /** Each field's name for the user with its current value as text, in a fixed order. */
+    private fun entries(): List<Pair<String, String>> = listOf(
+        "目标名称" to title.value,
+        "说明" to description.value,
+        "封面" to cover.value,
+        "图标" to icon.value,
+        "颜色" to color.intValue.toString(),
+        "周期" to cycle.value,
+        "目标数量" to target.value,
+        "单位" to unit.value,
+        "时段" to period.value,
+        "重复日期" to daysMask.intValue.toString(),
+        "开始日期" to startDate.value,
+        "结束日期" to endDate.value,
+        "目标总量" to totalGoal.value,
+        "暂时歇一歇" to paused.value.toString(),
+        "奖励" to reward.value,
+        "扣分" to penalty.value,
+        "提醒时间" to reminderTime.value,
+    )
+
+    /** The current values as text, to be handed to changedSince later. */
+    fun texts(): List<String> = entries().map { it.second }
+
+    /**
+     * Names of the fields whose value differs from an earlier result of texts. A field that was
+     * changed and then set back does not count.
+     */
+    fun changedSince(earlier: List<String>): List<String> =
+        entries().zip(earlier).filter { (entry, before) -> entry.second != before }.map { (entry, _) -> entry.first }
+}
+
+/**
+ * Seeds the draft from the goal being edited or from defaults. rememberSaveable has no keys here,
+ * so each field reads initial only on first composition and survives configuration changes; a later
+ * change to initial does not reset the draft.
+ */
+@Composable
+private fun rememberTeamGoalEditorFields(initial: TeamGoal?): TeamGoalEditorFields = TeamGoalEditorFields(
+    title = rememberSaveable { mutableStateOf(initial?.title.orEmpty()) },
+    description = rememberSaveable { mutableStateOf(initial?.description.orEmpty()) },
+    cover = rememberSaveable { mutableStateOf(initial?.cover.orEmpty()) },
+    icon = rememberSaveable { mutableStateOf(initial?.icon ?: "spark") },
+    // Holds an index into HabitColors, which the colour grid selects by position, not a colour
+    // value.
+    color = rememberSaveable { mutableIntStateOf(initial?.color ?: 0) },
+    // Target, reward, penalty and total are held as text so a field can be empty while typing.
+    // With no initial goal the target starts as "1".
+    target = rememberSaveable { mutableStateOf((initial?.target ?: 1).toString()) },
+    unit = rememberSaveable { mutableStateOf(initial?.unit ?: "次") },
+    period = rememberSaveable { mutableStateOf(initial?.period ?: "anytime") },
+    cycle = rememberSaveable { mutableStateOf(initial?.cycle ?: "daily") },
+    // Day d is bit d - 1, as TeamGoalEditorSaveButton reads it back.
+    daysMask = rememberSaveable { mutableIntStateOf(initial?.days?.fold(0) { mask, day -> mask or (1 shl (day - 1)) } ?: 0b1111111) },
+    // A blank stored start date counts as missing and falls back to today, in LocalDate's ISO form
+    // such as 2024-03-05.
+    startDate = rememberSaveable { mutableStateOf(initial?.startDate?.ifBlank { null } ?: LocalDate.now().toString()) },
+    endDate = rememberSaveable { mutableStateOf(initial?.endDate.orEmpty()) },
+    // A total of zero or less shows as an empty field, the same as having no total.
+    totalGoal = rememberSaveable { mutableStateOf(initial?.totalGoal?.takeIf { it > 0 }?.toString().orEmpty()) },
+    reward = rememberSaveable { mutableStateOf((initial?.reward ?: 10).toString()) },
+    penalty = rememberSaveable { mutableStateOf((initial?.penalty ?: 0).toString()) },
+    reminderTime = rememberSaveable { mutableStateOf(initial?.reminderTime.orEmpty()) },
+    paused = rememberSaveable { mutableStateOf(initial?.paused ?: false) },
+)
+
+/**
+ * Asks whether the changed fields may be dropped. Going back or tapping beside the dialog keeps
+ * the draft; only the discard button gives it up.
+ */
+@Composable
+private fun TeamGoalEditorDiscardDialog(
+    unsaved: List<String>,
+    editing: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onDiscard) { Text("放弃", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onKeep) { Text("继续编辑") } },
+        title = { Text("还有内容没保存") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only an existing goal has a saved version that stays in place.
+                Text(if (editing) "现在关闭，目标会维持原样，以下修改不会保留：" else "现在关闭，以下已填写的内容不会保留：")
+                Text(unsaved.joinToString("、"), fontWeight = FontWeight.Bold)
+            }
+        },
+        containerColor = Paper,
+    )
 }
 
 /** Title, description, cover, icon and colour of a team goal. */
